Dragging a zoomed image does not follow the finger. A drag distance is applied as if it were image pixels, so the picture lags when shown smaller than its real size and races ahead when enlarged. When a drag runs past an edge, the visible area is cut short instead of stopping at full size. A very wide or very tall image, zoomed until it fills the view, does not pan at all.

A drag should move the picture by the distance given in view pixels, keep the visible area's size, stop at the image border, and work at every zoom level. Small slow drags must add up. An axis where the visible area exceeds the image should stay centered.

The trouble starts with units. `translate` takes `distanceX` and `distanceY`, builds a translation matrix from them with the sign flipped, and maps the current region through it. The region is in image pixels, and the comment in that method says outright that the distances are used as image pixels too. `PhotoViewAttacher` calls `translate(-distanceX, -distanceY)`, and those values are most probably scroll distances from a gesture detector, which means view pixels. The two units agree only when one image pixel covers one view pixel.

Take a 4000x3000 image in a 1000x1000 view, with the region (1000,500,3000,2500). Each view pixel covers two image pixels. A drag of 30 to the right gives (970,500,2970,2500) today, so the picture moves only 15 view pixels. It should give (940,500,2940,2500). Zoomed in far enough that the region is 250 wide in the same view, the error goes the other way: a drag of 1 moves one image pixel, which is four view pixels on screen.

The second fault is in `checkTransRectF`. It limits each edge by itself, so an edge that leaves the image is pulled back while the opposite edge stays where the drag put it. With the region (20,500,2020,2500) and a drag of 100 to the right, the present lines first reach (-80,500,1920,2500) and then (0,500,1920,2500). The region has lost 80 pixels of width although nobody zoomed. `generateTmpBitmap` then recomputes the region, and its comment admits that this may replace the clamped value. It probably grows the region back to view size around its middle, which would push part of the overrun outside the image again.

The third fault shows in `generateWiderRect`. Once the scaled image is at least as tall as the view, that method takes `mTmpRealRegionRect` as its answer. `checkTransRectF` writes the moved region only to `mRealRegionRect`, so on this path the move is thrown away and the old candidate comes back. The tall case is described as a mirror of the wide one, so I expect the same there. For a user this means that a long picture, zoomed until it fills the view, stops responding to drags.

All three come from treating a pan as a small zoom. A pan changes neither the scale nor the size of the region, so there is no reason to derive the region again from the matrix. I therefore let `translate` produce the final candidate region itself and hand it to `checkScaleResult(true)`, the commit step that zooming uses as well. The candidate matrix is set from the committed one, and the candidate image bounds are set from the committed bounds, so nothing left over from a refused zoom can slip in with the pan.

For the conversion I use the width of the region over `mScreenWidth`, and its height over `mScreenHeight`. Reading the scale out of `mScaleMatrix` looks like the obvious alternative, but on the path where the previous region is kept, the region no longer follows from the matrix, and the two can disagree. The ratio of region to view is what is actually on screen along an axis that may move. The switch above has already zeroed the locked axis, so the ratio on that axis does not matter.

The converted distance is rarely a whole number, while the region is stored in integers. Letting `toRect` cut off fractions would favour one direction and could change the size by a pixel. Rounding the move first keeps both edges in step, but on its own it would swallow slow drags at high zoom. I keep the rounded-off part in `mPanRestX` and `mPanRestY` and add it to the next move. With a 250 wide region in a 1000 wide view, four drags of 1 in the same direction then add up to exactly one image pixel. The remainder never exceeds half a pixel, so it cannot move the region by itself, and I see no need to clear it on a zoom.

At the border, `checkTransRectF` now shifts the whole rectangle with `offsetTo` and no longer trims one side. The edge example becomes a move of 200 image pixels, reaches (-180,500,1820,2500) and slides back to (0,500,2000,2500). The width stays at 2000 and the picture rests against its left edge.

One case needs its own rule. A fitted image can leave free space on one axis, and then the region is longer than the image there. In a 1000x2000 view, a 4000x3000 image can have a region 8000 high. Sliding cannot satisfy both borders, so on such an axis I center the region, which puts its top at -2500 and its bottom at 5500. The division is done in integers, so the region keeps its size here too. An image that fits the view entirely has a region equal to its own bounds, and the same rule keeps it at (0,0), so it still does not move.

The result goes into `mTmpRealRegionRect`, and that also settles the long-picture case for later zooms: when `generateWiderRect` keeps the previous candidate, that candidate is now the place the user panned to. `mRealRegionRect` is then never replaced by a new object, so it can be final, and its comment has to say so. The remark about panning in the `INNER` branch stops being true and needs correcting as well.

For callers the signature of `translate` stays the same, but the meaning of its arguments is now stated: they are view pixels. The gesture code already appears to pass exactly that, so it should need no change. Moves that arrive while `mInvalidating` is set are still dropped at the top of the method. That is a separate choice, and I leave it alone.

A test should pin the region after a drag in the middle of the image at a scale other than one, its unchanged size after a drag beyond each of the four borders, and the centered position on an oversized axis. It should also pan a wide image whose scaled height exceeds the view and check that the region really moves, and repeat one-pixel drags at high zoom to confirm that they accumulate.

@@ -115,11 +115,16 @@
      */
     private boolean mInputStreamUseable;// 资源文件流是否可用
     /**
-     * Region of the image, in image pixels, that is decoded and drawn; not final because toRect
-     * replaces the object.
-     */
-    private Rect mRealRegionRect = new Rect();
+     * Region of the image, in image pixels, that is decoded and drawn; changed only in place.
+     */
+    private final Rect mRealRegionRect = new Rect();
     private Rect mTmpRealRegionRect = new Rect();
+    /**
+     * Fraction of an image pixel left over from the last pan, added to the next one so that slow
+     * drags on an enlarged image are not lost.
+     */
+    private float mPanRestX;
+    private float mPanRestY;
     /**
      * Copy handed to the decoder, so decodeRegion never receives the live region object.
      */
@@ -392,8 +397,8 @@
                 break;
 
             case INNER:
-                // INNER always shows the whole image, so any pan or zoom result is replaced by the
-                // full bounds.
+                // INNER always shows the whole image, so any zoom result is replaced by the full
+                // bounds.
                 safeRectF.set(mRawImageRect);
                 break;
         }
@@ -403,7 +408,7 @@
 
     private void generateWiderRect(RectF ckRectF, RectF safeRectF) {
         // When the scaled image is at least as tall as the view, the previous candidate region is
-        // kept unchanged.
+        // kept unchanged; after a pan that is the moved region.
         if (mTmpMatrixImgRectF.height() >= mScreenHeight) {
             safeRectF.set(mTmpRealRegionRect);
         } else {
@@ -484,30 +489,35 @@
     }
 
     /**
-     * Clamps each edge to the image separately, so near an edge the region shrinks and does not
-     * slide: (-20,0,980,800) becomes (0,0,980,800); the result is written straight into the live
-     * region.
+     * Slides the moved region back inside the image and keeps its size: in a 4000x3000 image
+     * (-20,0,980,800) becomes (0,0,1000,800). On an axis where the region is at least as long as
+     * the image it is centered; the result becomes the candidate region.
      */
     private void checkTransRectF(RectF curr_region_rectF) {
 
         // ---top bottom
         if (curr_region_rectF.top < 0) {
-            curr_region_rectF.top = 0;
+            curr_region_rectF.offsetTo(curr_region_rectF.left, 0);
         }
         if (curr_region_rectF.bottom > mImageHeight) {
-            curr_region_rectF.bottom = mImageHeight;
+            curr_region_rectF.offsetTo(curr_region_rectF.left, mImageHeight - curr_region_rectF.height());
+        }
+        if (curr_region_rectF.height() >= mImageHeight) {
+            // Integer division keeps the edges on whole pixels, so toRect cannot change the size.
+            curr_region_rectF.offsetTo(curr_region_rectF.left, (mImageHeight - (int) curr_region_rectF.height()) / 2);
         }
 
         // ---left right
         if (curr_region_rectF.left < 0) {
-            curr_region_rectF.left = 0;
+            curr_region_rectF.offsetTo(0, curr_region_rectF.top);
         }
         if (curr_region_rectF.right > mImageWidth) {
-            curr_region_rectF.right = mImageWidth;
-        }
-        // translate recomputes the region through generateTmpBitmap right after this, which may
-        // replace the clamped value.
-        mRealRegionRect = toRect(curr_region_rectF);
+            curr_region_rectF.offsetTo(mImageWidth - curr_region_rectF.width(), curr_region_rectF.top);
+        }
+        if (curr_region_rectF.width() >= mImageWidth) {
+            curr_region_rectF.offsetTo((mImageWidth - (int) curr_region_rectF.width()) / 2, curr_region_rectF.top);
+        }
+        mTmpRealRegionRect = toRect(curr_region_rectF);
     }
 
     /**
@@ -827,8 +837,8 @@
     /**
      * 平移图片
      *
-     * @param distanceX X轴移动距离
-     * @param distanceY Y轴移动距离
+     * @param distanceX X轴移动距离(控件像素)
+     * @param distanceY Y轴移动距离(控件像素)
      */
     public void translate(final float distanceX, final float distanceY) {
         // Moves arriving before the next onDraw are dropped, not added up.
@@ -852,18 +862,24 @@
             case INNER:
                 break;
         }
-        // Distances are applied directly in image pixels: region (100,0,1100,800) dragged by 30 to
-        // the right becomes (70,0,1070,800).
+        // Distances are in view pixels and the region is in image pixels, so they are converted
+        // first: with a 2000 wide region in a 1000 wide view, a drag of 30 moves the region by 60.
+        // -- 为了向右移动等同于坐标系向左移动,故这里取负"-"
+        float moveX = mPanRestX - tmp_distanceX * mRealRegionRect.width() / mScreenWidth;
+        float moveY = mPanRestY - tmp_distanceY * mRealRegionRect.height() / mScreenHeight;
+        // Moving by whole pixels keeps the region size; the fraction waits for the next drag.
+        int offsetX = Math.round(moveX);
+        int offsetY = Math.round(moveY);
+        mPanRestX = moveX - offsetX;
+        mPanRestY = moveY - offsetY;
         RectF curr_region_rectF = new RectF(mRealRegionRect);
-        Matrix matrix = new Matrix();
-        // -- 为了向右移动等同于坐标系向左移动,故这里取负"-"
-        matrix.preTranslate(-1 * tmp_distanceX, -1 * tmp_distanceY);
-        matrix.mapRect(curr_region_rectF);
-        // Keeps the moved region inside the image before the candidate region is built from it.
+        curr_region_rectF.offset(offsetX, offsetY);
+        // Keeps the moved region inside the image and makes it the candidate region.
         checkTransRectF(curr_region_rectF);
-        // The candidate uses the committed scale, so panning does not change the zoom.
+        // The candidate uses the committed scale and bounds, so panning does not change the zoom.
         mTmpScaleMatrix.set(mScaleMatrix);
-        generateTmpBitmap();
+        mTmpMatrixImgRectF.set(mMatrixImgRectF);
+        checkScaleResult(true);
         // invalidate rather than postInvalidate, so this must be called on the UI thread.
         invalidate();
     }
